Auto-dismiss in the confirmation dialog is all or nothing. After setAutoDismiss(false), neither button closes the dialog. A dialog that validates input in its positive callback, typically one built around a custom view, therefore also loses the plain "cancel closes" behaviour. Callers must either dismiss by hand in onCancelClick or switch the negative button to the listener-taking setter, which gives up the interface callback.

The dialog should let each button decide separately whether a click closes it. The existing single setting must keep working and must keep applying to both buttons.

Today the dialog keeps one boolean, autoDismiss, which defaults to true. onClick checks it before anything else: when it is set, the dialog dismisses regardless of which view was clicked, and only afterwards does it look at mOnclickInterface and compare the view against dialogOk and dialogCancel. onClick only runs for buttons wired with the one-argument setPositiveButton and setNegativeButton. So the flag governs exactly those two buttons, and it governs them together.

That coupling is the gap. The usual reason to turn auto-dismiss off is the positive button. A form built with setView may need onOkClick to check the entered value and keep the dialog open if it is wrong. The cancel button has no such need, yet setAutoDismiss(false) stops it from closing the dialog too. The dialog is also non-cancelable by default, so back and outside taps do not help either. The caller is left calling dismiss() inside onCancelClick, or wiring the negative button through the listener overload, which by design skips the interface.

I want two flags, one per button: autoDismissOk and autoDismissCancel, both defaulting to true. The existing setAutoDismiss(boolean) stays, with its signature and its chaining return. It sets both flags to the same value, so any caller using it today gets identical behaviour. A second overload, setAutoDismiss(boolean positive, boolean negative), sets them independently.

I considered other shapes. One is a single extra flag like "keep open on positive only". That covers today's case but is a one-off shape; two symmetric booleans cost no more and also cover the rarer opposite case. Another is letting the interface return whether to dismiss. That would change CustomDialogInterface, which other code implements, and would touch every implementor. The per-button flags stay inside this class.

In onClick I pick the flag by view identity, matching how dispatch already works: dialogOk uses autoDismissOk and dialogCancel uses autoDismissCancel. Any other view falls back to the two flags combined with AND. That case should not occur, since only the two buttons get this listener, but it keeps the old result. With both flags equal, which is all the old single setter can produce, AND reduces to that shared value, exactly like the previous autoDismiss check. The order stays the same: the dismissal decision comes first, then the null check on the interface, then the callback. So "dismissal happens before the callback, even with no interface" is still true per button, and I extend that comment rather than drop it.

Comments need mending because they name the old field. The class header says onClick dismisses when autoDismiss is on. The field's javadoc describes a single flag. The note in setPositiveButton says clicks route to autoDismiss. I reword each to talk about the button's own flag. The comment about the listener-taking setters bypassing all of this stays true, and I repeat it in the new overload's javadoc so nobody expects those flags to affect a button wired with its own listener.

Two examples. With setAutoDismiss(false, true), clicking dialogOk currently cannot happen under these values, because the old API has no such state. Under the new code, that click leaves the dialog showing and calls onOkClick. Clicking dialogCancel dismisses and then calls onCancelClick. With the existing setAutoDismiss(false), both clicks today leave the dialog open and call their callbacks. Under the new code that call sets both flags to false, and both clicks still leave it open. With no call at all, both default to true and both buttons dismiss, as now. The current chains that set a message, a positive and a negative button never touch auto-dismiss, so they keep dismissing on either button.

A test should pin down four things. The default dismisses on both buttons. setAutoDismiss(false) keeps it open on both. setAutoDismiss(false, true) keeps it open after the positive click but not after the negative one, and the reverse holds for (true, false). In each case the matching interface method still fires exactly once. I also want a check that a later single-argument call overrides an earlier two-argument one, since the single setter simply writes both flags.

@@ -3,9 +3,9 @@
  * or a custom view, and a positive and a negative button, configured through chained setters that
  * return this. The constructor sets the window to 90 percent of the screen width, dims behind it
  * and makes it non-cancelable; the size setters later overwrite those window attributes. Buttons
- * wired with the one-argument setters route clicks through onClick, which dismisses when
- * autoDismiss is on and then calls the CustomDialogInterface. The listener-taking setters bypass
- * that path.
+ * wired with the one-argument setters route clicks through onClick, which dismisses when that
+ * button's own auto-dismiss flag is on and then calls the CustomDialogInterface. The
+ * listener-taking setters bypass that path.
  */
 package com.alvivia.opera.dialog;
 
@@ -32,10 +32,15 @@
     private CustomDialogInterface mOnclickInterface;
     private LinearLayout dialogMsgView;
     /**
-     * When true, onClick dismisses before calling back; setAutoDismiss(false) keeps the dialog
-     * open after a button click.
-     */
-    private boolean autoDismiss = true;
+     * When true, onClick dismisses before calling back after a click on the positive button;
+     * setAutoDismiss(false, ...) keeps the dialog open after that click.
+     */
+    private boolean autoDismissOk = true;
+    /**
+     * When true, onClick dismisses before calling back after a click on the negative button;
+     * setAutoDismiss(..., false) keeps the dialog open after that click.
+     */
+    private boolean autoDismissCancel = true;
 
     public CustomDialog(Activity baseActivity) {
         super(baseActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -190,7 +195,7 @@
 
     public CustomDialog setPositiveButton(String text) {
         // Null or empty text keeps the layout's label. Registering this routes clicks to onClick,
-        // and so to autoDismiss and the interface callback.
+        // and so to the positive button's auto-dismiss flag and the interface callback.
         if (!TextUtils.isEmpty(text)) {
             dialogOk.setText(text);
         }
@@ -321,8 +326,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the callback, and even when no interface has been set.
-        if (autoDismiss) {
+        // Dismissal happens before the callback, and even when no interface has been set. Each
+        // button follows its own flag; any other view dismisses only when both flags are on.
+        boolean dismissOnClick;
+        if (v == dialogOk) {
+            dismissOnClick = autoDismissOk;
+        } else if (v == dialogCancel) {
+            dismissOnClick = autoDismissCancel;
+        } else {
+            dismissOnClick = autoDismissOk && autoDismissCancel;
+        }
+        if (dismissOnClick) {
             // 按钮被点击时使用dismiss关闭Dialog
             dismiss();
         }
@@ -348,8 +362,21 @@
         return this;
     }
 
+    /**
+     * Applies the same auto-dismiss behaviour to both buttons.
+     */
     public CustomDialog setAutoDismiss(boolean autoDismiss) {
-        this.autoDismiss = autoDismiss;
+        return setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Sets auto-dismiss separately for each button, for example to keep the dialog open after the
+     * positive button so its callback can validate input while the negative button still closes
+     * it. Only buttons wired with the one-argument setters follow these flags.
+     */
+    public CustomDialog setAutoDismiss(boolean positive, boolean negative) {
+        this.autoDismissOk = positive;
+        this.autoDismissCancel = negative;
         return this;
     }
 }
